Turning fullbright off leaves the game's brightness at 1.0, whatever the player had chosen before, so anyone who plays darker must reset the slider each time. Once the module finishes switching off, in either mode, the player's earlier brightness should return, capped at the normal maximum of 1.0.

On disable in EFFECT mode, the module writes 1.0f into `field_74333_Y` and removes the potion effect. In the other mode `onDisable` only resets the timer; `NightVisionListener` lowers the value in steps of 0.5f and calls back into `superOnDisable` once it equals 1.0f. Neither path knows what the player had before, because `onEnable` never records it. With brightness at 0.5, switching on and off in EFFECT mode gives 1.0 today.

I record the value in `onEnable` and put it back at the two points where the module really finishes: the EFFECT branch of `onDisable`, and `superOnDisable`. Restoring straight away in `onDisable` for every mode would be simpler, but it would cut the listener's fade short, and the listener waits for exactly 1.0f before it ends. Restoring after that moment leaves the fade alone. I keep the 1.0f assignment in the EFFECT branch as the fallback for when nothing was recorded, for instance if a disable arrives without a prior `onEnable`.

Two edge cases shape the recording. The player can re-enable while the fade is still running, when the current value might be 6.0; so a value already held is not overwritten, and it is cleared only when restored. The brightness may also already be at 11.0 when the module is enabled, probably after a session that ended with fullbright on. Recording that as is would make disabling restore 11.0 and leave the screen bright, so I cap the recorded value at 1.0f, which is what the player ends up with today.

A test should pin down that 0.5 comes back as 0.5 in EFFECT mode and after a completed fade, that 11.0 at enable ends at 1.0, and that re-enabling mid-fade still returns the first value. A fade that starts from an uneven value and steps past 1.0f probably never reaches the listener's callback; that already depends on the listener, and I leave it as it is. `onEnable` now also needs the game settings to exist, which is probably always so by then but should be checked for modules enabled at startup.

@@ -7,8 +7,10 @@
     private EnumSetting<FullbrightMode> mode;
     private Setting<Boolean> toggle;
     private MillisTimer timer;
+    // Brightness the player had before enabling, null when there is nothing to restore
+    private Float savedGamma;
 
-    // Lets listeners run the inherited disable logic
+    // Lets listeners run the inherited disable logic and restore the player's brightness
     public static void callSuperOnDisable(FullbrightModule fullbright) {
         fullbright.superOnDisable();
     }
@@ -34,6 +36,10 @@
         if (!this.timer.hasElapsed(300L)) {
             this.toggle.setValue(false);
         }
+        // Keep the first value when re-enabled mid-fade, and never store a boosted one
+        if (this.savedGamma == null) {
+            this.savedGamma = Math.min(mc.field_71474_y.field_74333_Y, 1.0f);
+        }
         super.onEnable();
     }
 
@@ -41,6 +47,7 @@
     public void onDisable() {
         if (mc.field_71439_g != null && this.mode.getValue().equals(FullbrightMode.EFFECT)) {
             mc.field_71474_y.field_74333_Y = 1.0f;
+            this.restoreGamma();
             mc.field_71439_g.func_184589_d(MobEffects.field_76439_r);
             super.onDisable();
         }
@@ -49,6 +56,14 @@
 
     private void superOnDisable() {
         super.onDisable();
+        this.restoreGamma();
+    }
+
+    private void restoreGamma() {
+        if (this.savedGamma != null) {
+            mc.field_71474_y.field_74333_Y = this.savedGamma;
+            this.savedGamma = null;
+        }
     }
 
     public FullbrightModule() {
